launchCamera prepares the temporary photo file on the main thread, so slow storage can stall the UI just as the user asks for the camera. The UI should stay responsive while that file is prepared. The camera and the temp_file_error message should still appear as now, although they may come shortly after launchCamera returns. If the activity is closed or recreated in between, the request should be dropped quietly.

Everything in launchCamera runs on the thread that calls it, and because it launches an activity result and shows a message, that is the main thread. Before the camera can open, the method builds a SimpleDateFormat, resolves cacheDir and calls File.createTempFile, which creates a real file on disk. None of this is heavy on an idle device. Its cost depends on storage, though, and it falls exactly between the user's request and the camera opening, where a dropped frame is easiest to notice.

I want the formatting and the file creation on a worker thread, with the result handed back through runOnUiThread. Caching the SimpleDateFormat would be a smaller change, but it would leave the disk access where it is. A single short-lived thread is enough, because this happens once per capture and an executor would need its own lifecycle. I keep FileProvider.getUriForFile on the main thread: a mismatched authority then still throws there, as it does today, at the price of leaving that call's own path work in place. Setting photoUri and calling cameraLauncher.launch also stay together in one main-thread step, so two overlapping requests cannot leave photoUri pointing at a different file from the last one launched.

The new risk is the gap between the two threads. The activity can finish or be recreated while the file is being created, and launching through a launcher whose activity is destroyed throws IllegalStateException. So the main-thread step first checks isFinishing and isDestroyed, and in either case it deletes the unused file and returns. A rotation inside that gap therefore loses the request, and the user has to ask again. I accept that, since the gap is normally very short and the alternative is a crash.

Take a request made at 14:15:30 on 5 March 2024, in a locale with ASCII digits. The prefix is 20240305_141530 both now and afterwards, and the file name still gets random digits and ".jpg" after it. Today the file exists and the camera launch has been issued before launchCamera returns; afterwards the method returns at once and both follow. With an unwritable cache directory, createTempFile throws IOException, file is null and temp_file_error is shown. That outcome stays the same, because the null is passed on to the main thread, where the message is still shown.

Callers can no longer rely on photoUri being set when launchCamera returns. MainActivityResultCallback calls launchCamera and reads photoUri only when a capture has succeeded, by which time it has been assigned, so that use is safe. A test should pin down that the file is created off the main thread, that photoUri is set before the camera launches, that a failed creation still shows temp_file_error, and that destroying the activity before the main-thread step runs launches nothing and leaves no file behind.

@@ -77,6 +77,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.concurrent.thread
+
 import ru.syronix.kinoscreen.R
 import ru.syronix.kinoscreen.ui.activities.onboarding.OnboardingActivity
 
@@ -179,12 +181,24 @@
     }
 
     /**
+     * Creates the photo file on a worker thread, so that slow storage does not block the UI, and
+     * then opens the camera from the main thread. photoUri is set only in that second step, after
+     * this method has returned.
+     */
+    fun launchCamera() {
+        thread(name = "photo-temp-file") {
+            val file = createPhotoFile()
+            runOnUiThread { openCamera(file) }
+        }
+    }
+
+    /**
      * The pattern gives a 15-character prefix such as 8 date digits, an underscore and 6 time
      * digits, which is above the 3-character minimum of createTempFile. createTempFile adds random
-     * digits before ".jpg". An IOException, for example an unwritable cache dir, leaves file null
-     * and shows temp_file_error instead of opening the camera.
-     */
-    fun launchCamera() {
+     * digits before ".jpg". An IOException, for example an unwritable cache dir, leaves file null,
+     * and openCamera then shows temp_file_error instead of opening the camera.
+     */
+    private fun createPhotoFile(): File? {
         val timeStamp =
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
                 Date()
@@ -199,6 +213,19 @@
         }
 
         file?.deleteOnExit()
+
+        return file
+    }
+
+    /**
+     * Must run on the main thread. The activity may have gone away while the file was created, and
+     * its launcher cannot be used after that, so the unused file is deleted instead.
+     */
+    private fun openCamera(file: File?) {
+        if (isFinishing || isDestroyed) {
+            file?.delete()
+            return
+        }
 
         if (file != null) {
             // The authority has to match a provider declared for this package, or getUriForFile
